BannerView accepts a rotation delay, yet the delay is only stored: the banner never turns its own pages, so a host that wants rotation has to run a timer itself. Let a host ask the banner to rotate, stop it again, and find out whether it is rotating. Rotation should wrap from the last ad to the first, apply a changed delay at once, and never turn a page while the banner is touched or hidden, its dialog is open, or a screen reader is exploring. It must end when the ads are closed. Banners that do not ask for it must behave as today.

The field delayMillis carries a comment that calls it the time of automatic rotation, and it starts at 10000. setDelay turns seconds into milliseconds and writes the result there, and that is all it does. The class therefore has the setting for a rotating banner without the rotation, and every host has to supply the timer and all the rules about when the timer must keep quiet.

Those rules belong here because the banner is the one that knows them. It receives the touches, it is told when its window goes away, it owns the dialog, and it knows when its ads have been closed. A timer outside would need hooks for each of these. A page turn is also not free of consequence: onPageSelected calls adCallback.onAdShow, so turning pages nobody can look at tells the listener about showings that did not happen.

I make rotation something the host asks for. The fields handler and hideRunnable are public, and release() clears them, so some host probably already drives its own timer through them. Switching rotation on by default would give such a host two timers on one pager. With startAutoPlay, stopAutoPlay and isAutoPlaying, a banner that never asks sees no page turn from this code.

For the same reason I do not schedule on handler. It may be null, and it may hold someone else's work. A View already offers postDelayed and removeCallbacks, and both work on the main thread, where the pager has to be touched anyway. One private runnable, advancePage, is the only thing ever posted, so taking it back cannot disturb anything else.

All scheduling goes through one method, refreshCountdown. It takes back the pending turn and posts a new one only if rotation is on, the window is visible, no finger is down and the view is shown. Every event that matters just updates its flag and calls this method. Since it always removes before it posts, calling it twice in a row still leaves a single countdown. That matters because a turn leads to onPageSelected, which restarts the countdown, and the runnable then restarts it again.

Take setDelay(3) with three ads and page 0 on screen. Today the call stores 3000 and the banner stays on page 0 until something else moves it. With rotation started on a visible banner, page 1 comes after about 3000 ms, page 2 after 6000 and page 0 again after 9000. setDelay(0) still falls back to 8 and stores 8000, and a rotating banner then waits 8000 ms from that call, because setDelay restarts the countdown rather than leaving the old one to finish.

The wrap jumps instead of scrolling. A smooth scroll from the last page to the first would sweep back across every ad in between, which looks like a mistake. So setCurrentItem gets true for an ordinary step and false when the target is page 0. I read the position from the pager rather than from currentPage, because currentPage is only right if the banner is registered as the pager's listener, which is probably so but is not needed here.

The number of pages the timer moves among is the smaller of the pageViews and adList sizes. The two are meant to match by index, and a selected position is used to look up its ad, so an automatic turn should not be what walks past the end of the shorter list. With fewer than two usable pages the tick does nothing and waits again. That also lets a host start rotation before its ads have arrived.

Touch needs care. A finger on the banner should hold the page, so that an ad does not slide away just as it is being tapped, and lifting the finger should give the page a full delay again. With a delay of 3000, a finger down at 2000 ms and up at 5000 ms moves the next turn to about 8000 ms. I set the flag from the result of super.dispatchTouchEvent: if nothing accepts the first event, the platform sends no later ones, and a flag set regardless would stay up and stop rotation until a later handled touch ended or the window was hidden.

Visibility comes from two callbacks. onWindowVisibilityChanged covers the app going to the background, and the platform also calls it around attach and detach, so a detached banner has nothing pending. I keep its answer in a field, because during detach the view can still report its old window state. It also drops the touch flag, in case a gesture is cut short. onVisibilityChanged covers the banner or one of its parents being hidden, and isShown gives the combined answer.

The dialog and the screen reader are checked when a turn falls due rather than by listening for them. If the dialog is showing or touch exploration is on, the tick skips the turn and counts again. I considered pausing whenever the window loses focus, but in split screen a fully visible banner can lack focus for a long time. Regaining focus does restart the countdown, so the page under a dismissed dialog gets its full delay instead of whatever was left.

Closing has to end rotation, not pause it. reportAdsClosed sends code 4 for each ad and sets adList to null, after which there is nothing to turn to. BannerDialogListener calls reportAdsClosed on the banner it holds, so putting the stop there covers that route as well as detach. It sits inside the check on adList, so a banner moved between parents before its ads arrive keeps the host's request. release() stops rotation separately, because adList may already be null by then, and startAutoPlay ignores a banner whose pageViews is null.

For listeners, an automatic turn is an ordinary selection. adCallback hears onAdShow on each turn, as it does for any other selection while ads are held, and I leave the rest of onPageSelected as it is. Hosts that start rotation should expect repeated onAdShow calls as the banner goes round. The codes sent in reports do not change, and neither does the order in which closing reports go out.

Tests should use a controlled main looper and pin these things: no turn without startAutoPlay; the order 0, 1, 2, 0 for three ads; one turn per delay even though onPageSelected also restarts the countdown; a fresh delay after setDelay, after a touch and after the window returns; an unhandled first touch that does not stall rotation; no turn while the dialog shows; and isAutoPlaying false after reportAdsClosed with ads held and after release(). What remains to be checked is that NoDragViewPager leaves setCurrentItem with its usual meaning.

@@ -5,17 +5,22 @@
  * de-duplicated per ad id through shownIds and clickedIds. Detaching or release() sends a closing
  * report for each ad still held and clears adList, after which reportEvent sends nothing and taps
  * do nothing. The Activity is held through a weak reference that click handling and showDialog
- * read.
+ * read. On request the banner also turns its pages by itself: a single countdown of delayMillis
+ * runs while the banner can be seen and is not touched, starts over with each selected page, and
+ * ends for good once the ads are closed or the banner is released.
  */
 package com.welvaria.show.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -47,6 +52,18 @@
 
     //自动轮播的时间
     public long delayMillis = 10000;
+    /**
+     * True between startAutoPlay and stopAutoPlay, also while the countdown is paused.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Last state told to onWindowVisibilityChanged, which also hears about attach and detach.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a finger that the banner or one of its pages reacts to is down.
+     */
+    private boolean touching = false;
     //轮播图当前图片的索引
     public int currentPage = 0;
     //轮播图片的集合
@@ -72,6 +89,9 @@
      */
     public void release() {
         reportAdsClosed();
+
+        // adList may have been null already, in which case reportAdsClosed has stopped nothing.
+        stopAutoPlay();
 
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
@@ -122,6 +142,89 @@
             time = 8;
         }
         delayMillis = time * 1000;
+        // A countdown already running starts over, so the new delay applies to the current page.
+        refreshCountdown();
+    }
+
+    /**
+     * Makes the banner turn its pages by itself, one page per delayMillis, going from the last ad
+     * back to the first. May be called before the ads are there or the banner is attached; turning
+     * then begins once both are. Each turn is an ordinary page selection for the listeners. Call
+     * it on the main thread, and not together with a timer that moves the same viewPager.
+     */
+    public void startAutoPlay() {
+        // release() leaves pageViews null, and such a banner has nothing left to turn.
+        if (autoPlay || pageViews == null) return;
+        autoPlay = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Leaves the banner on its current page until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        refreshCountdown();
+    }
+
+    /**
+     * Whether automatic turning is switched on; a pause for a touch or a hidden window does not
+     * count as off, while closing the ads does.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    /**
+     * The only task the banner posts for turning pages, so at most one turn is ever pending.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (!holdsPage()) {
+                showNextPage();
+            }
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Drops the pending turn and, if pages may turn at the moment, starts a full countdown. Safe
+     * to call at any time and any number of times.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(advancePage);
+        if (autoPlay && windowVisible && !touching && isShown()) {
+            postDelayed(advancePage, delayMillis);
+        }
+    }
+
+    /**
+     * Conditions looked at only when a turn is due: an open dialog covers the ads, and a screen
+     * reader user would lose the page being read.
+     */
+    private boolean holdsPage() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves on by one page, staying within the pages that have an ad. The step back to the first
+     * page is a jump, since a smooth scroll would sweep across all the ads in between.
+     */
+    private void showNextPage() {
+        if (viewPager == null || pageViews == null || adList == null) return;
+        int count = Math.min(pageViews.size(), adList.size());
+        if (count < 2) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -214,6 +317,60 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses turning while the window is hidden and gives the page a full delay on return. The
+     * platform also calls this on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Called when the banner or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCountdown();
+    }
+
+    /**
+     * Focus comes back when a dialog above the banner closes, and the page below then gets a full
+     * delay. Losing focus does not pause, as a visible window in split screen may have none.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Keeps the page in place under a finger. When nothing handles the first event, no further
+     * events of that gesture follow, so only a handled one may pause the countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+            refreshCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            refreshCountdown();
+        }
+        return handled;
+    }
+
 
     /**
      * 滚动状态改变：listener
@@ -248,6 +405,8 @@
         // adCallback hears every selection, but the helper callback and reportEvent with code 1
         // fire only the first time an id is shown.
         currentPage = position;
+        // However the page was reached, it stays for a full delay before the next automatic turn.
+        refreshCountdown();
         if (adList != null && adList.size() > 0) {
             if (adCallback != null) {
                 adCallback.onAdShow("Quads");
@@ -273,7 +432,8 @@
 
     /**
      * Sends code 4 for every ad in the list, including ones never shown, then nulls adList so
-     * repeated calls send nothing.
+     * repeated calls send nothing. Automatic turning ends with the ads; a call that finds no ads
+     * leaves it on, so a banner moved to another parent before its ads arrive still turns later.
      */
     public final void reportAdsClosed() {
         if (adList != null) {
@@ -281,6 +441,7 @@
                 reportEvent(4, ad.getLicense());
             }
             adList = null;
+            stopAutoPlay();
         }
     }
 
